The project sync test stops as soon as the server has refused a changed password. It never checks what happens to a bill entered while the login is refused, or whether syncing recovers once the right password is back. A regression that loses such a bill, or sends it to the server twice, would go unnoticed. Please cover this for both project types, separately from the existing round trip, so that a failure shows which behaviour broke. Every existing check must stay. Also check locally that the pushed bill keeps both of its owers.

The present `roundTrip` is one long function. It creates the project on the server, joins it, syncs, merges changes from both sides, and finally changes the stored password to "changed" to provoke a refusal. That last section checks the two broadcast actions, the project id extra and the "HTTP 401" text in the error message, and then the function ends.

This leaves a gap where users have most to lose. When the refused sync runs, every local bill is already in state 0 with a nonzero `remoteId`, as the earlier assertion in the same function demands. Nothing is waiting to be pushed, so the refusal cannot damage anything, and the test says nothing about a bill that is pending at that moment. It also never restores the password, so a sync that stays broken after one refusal would pass.

Take a bill "Mine" with amount 12.5, entered while the stored password is "changed". Under the present lines this situation never arises, because "Mine" is pushed before the password changes. Under the new lines the bill goes in after the first refusal, and a second refused sync must leave it with state 1 and `remoteId` 0 while the server still lists only "Kept". If the sync code marked the bill as done too early, the state would be 0 and the test would fail there.

The second half of the scenario restores "secret" and syncs twice. One sync would show that the bill arrives, but only the second shows that it is not sent again. Afterwards the names on the server, sorted, must be exactly "Kept" and "Mine". I compare sorted lists rather than sets, because a second copy of "Mine" on the server would give three names, and a set of names would hide that.

I also compare pairs of name and id between the server and the local database, ordered by id. This catches a local duplicate as well as a bill that is stored under the wrong remote id. Together with the check that every local bill is in state 0, it says that both sides agree and nothing is left to push.

The simplest approach would be to append all this to `roundTrip`. I decide against that, because a merge failure earlier in the function would then hide the refusal results, and the function is already hard to follow. Two more test methods, one per project type, give the refusal its own name in a test report. The existing refusal assertions move into the new scenario with their text unchanged, so no check is lost.

A separate scenario needs the same server project, and copying the setup would duplicate the differences between the two APIs. Those differences are the base path, the password in the path against basic auth, and the wrapped bill list against the bare array. I therefore gather them in a small inner class, `Trip`, which builds the project with Ann and Bob and offers the few requests that the scenarios need. It is an inner class so that it can use `send`, `server` and `db` directly.

With that in place the test methods only need to pass the `ProjectType`. The two API paths that they pass today move into `Trip`, and the server URL is read where the join happens. The existing test names stay as they are, so anyone who runs them by name is not affected.

Creation order matters here. The forms refer to remote member ids 1 and 2, and the assertion on `payer_id` expects 2 for Bob. `Trip` therefore adds Ann before Bob in its `init` block, after the properties for path and auth have been initialised, since Kotlin runs initialisers in textual order. The bills stay outside `Trip`, because the round trip needs "Doomed" and the refusal scenario does not.

Both scenarios need a bill made on this side, so that construction becomes a helper that looks up the members of the project. It keeps the values used today: Bob pays 12.5, the timestamp is 1714600000 and the state is 1. The owers are all members of the project, which here are Ann and Bob, so the round trip still pushes the same bill.

The round trip itself gets one sharper assertion. Today the owers of "Mine" are only counted, on the server side, where the array must have length 2. I add a local check that `owerIds` still holds Ann's and Bob's local ids after the sync. A pull that overwrote the owers with remote ids, or dropped one, would leave the server count at 2 and pass today. I compare them as a set, since the order of owers carries no meaning.

One choice in the refused sync with a pending bill needs care. The refusal there probably happens while pushing rather than while pulling, and how that path words its error still has to be checked. For that sync I therefore require only that the first broadcast is `project_sync_failed`, and I put the weight on what is stored. The stricter assertion on both actions stays on the refusal without pending bills, exactly as it is now.

The broadcast list has to be cleared before each phase, since it grows over the whole test. After the password is restored I clear it once and expect two `project_synced` entries, one for each sync. This relies on a sync with nothing to exchange also announcing success, which fits the existing comment that each successful sync sends one such broadcast.

The header comment and the class comment describe a single round trip, so both need to mention the refused login as well. No new import is needed, because `JSONObject`, `JSONArray`, `DBBill` and `DBBillOwer` are all in use already. The work stays within test code, and the requests sent during the round trip keep their paths, forms and credentials.

@@ -1,8 +1,9 @@
 /*
  * Runs a full sync round trip against a local HTTP ProjectServer for both ProjectType.COSPEND and
  * ProjectType.IHATEMONEY. A project is first built on the server over raw HTTP, joined through
- * DatabaseConfig and synced. Data is then changed on both sides and synced again, and the test
- * checks the merged bills locally and the pushed bill on the server. A receiver registered in
+ * DatabaseConfig and synced. The round trip then changes data on both sides, syncs again and checks
+ * the merged bills locally and the pushed bill on the server. The refused password cases check that
+ * a bill made meanwhile is kept and delivered once the login works. A receiver registered in
  * setUp records the sync broadcasts in a list. Because they are delivered through the main looper,
  * sync() idles that looper after the sync job ends, before the list is read.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ProjectServer
 
-/** A sync round trip of both project types against the project server stand-in on loopback. */
+/** Sync round trips and refused logins of both project types against a project server on loopback. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectSyncTest {
     private lateinit var server: ProjectServer
@@ -70,30 +71,59 @@
     }
 
     @Test
-    fun cospendRoundTrip() = roundTrip(ProjectType.COSPEND, server.url(), "/index.php/apps/cospend/api/projects")
-
-    @Test
-    fun ihatemoneyRoundTrip() = roundTrip(ProjectType.IHATEMONEY, server.url(), "/api/projects")
-
-    private fun roundTrip(type: ProjectType, url: String, api: String) {
+    fun cospendRoundTrip() = roundTrip(ProjectType.COSPEND)
+
+    @Test
+    fun ihatemoneyRoundTrip() = roundTrip(ProjectType.IHATEMONEY)
+
+    @Test
+    fun cospendRefusedPassword() = refusedPassword(ProjectType.COSPEND)
+
+    @Test
+    fun ihatemoneyRefusedPassword() = refusedPassword(ProjectType.IHATEMONEY)
+
+    /** The project "trip" with its members Ann and Bob, built on the server over raw HTTP. */
+    private inner class Trip(private val type: ProjectType) {
         // The two APIs differ: COSPEND carries the password in the project path, IHATEMONEY sends
         // it as basic auth, and their bill listings have different shapes.
-        val cospend = type == ProjectType.COSPEND
-        send("POST", api, "id=trip&name=Trip&password=secret", null)
-        val project = if (cospend) "$api/trip/secret" else "$api/trip"
-        val auth = if (cospend) null else "trip:secret"
-        send("POST", "$project/members", "name=Ann", auth)
-        send("POST", "$project/members", "name=Bob", auth)
-        // The bills refer to remote member ids; the later assertions rely on 1 being Ann and 2
-        // being Bob, in creation order.
-        send("POST", "$project/bills", "what=Kept&payer=1&payed_for=1&payed_for=2&amount=10&date=2024-05-01", auth)
-        // The response body is this bill's id, used later to delete it on the server.
-        val doomed = send("POST", "$project/bills", "what=Doomed&payer=2&payed_for=1&amount=4&date=2024-05-01", auth)
+        private val cospend = type == ProjectType.COSPEND
+        private val api = if (cospend) "/index.php/apps/cospend/api/projects" else "/api/projects"
+        private val project = if (cospend) "$api/trip/secret" else "$api/trip"
+        private val auth = if (cospend) null else "trip:secret"
+
+        init {
+            send("POST", api, "id=trip&name=Trip&password=secret", null)
+            // The bills refer to remote member ids; the assertions rely on 1 being Ann and 2 being
+            // Bob, in creation order.
+            send("POST", "$project/members", "name=Ann", auth)
+            send("POST", "$project/members", "name=Bob", auth)
+        }
+
+        fun join(password: String) = runBlocking { db.config.joinRemoteProject(server.url(), "trip", password, type) }
+
+        /** Adds a bill on the server; the response body is its id. */
+        fun addBill(form: String) = send("POST", "$project/bills", form, auth)
+
+        fun deleteBill(id: String) = send("DELETE", "$project/bills/$id", null, auth)
+
+        fun bills(): List<JSONObject> {
+            val body = send("GET", "$project/bills", null, auth)
+            // COSPEND wraps the bill list in an object under "bills", while IHATEMONEY returns a
+            // bare array.
+            val remote = if (cospend) JSONObject(body).getJSONArray("bills") else JSONArray(body)
+            return (0 until remote.length()).map { remote.getJSONObject(it) }
+        }
+    }
+
+    private fun roundTrip(type: ProjectType) {
+        val trip = Trip(type)
+        trip.addBill("what=Kept&payer=1&payed_for=1&payed_for=2&amount=10&date=2024-05-01")
+        val doomed = trip.addBill("what=Doomed&payer=2&payed_for=1&amount=4&date=2024-05-01")
 
         // A wrong password is reported as SSO_TOKEN_MISMATCH and stores nothing, since exactly one
         // project exists after the correct join.
-        assertEquals(LoginStatus.SSO_TOKEN_MISMATCH, runBlocking { db.config.joinRemoteProject(url, "trip", "wrong", type) })
-        assertEquals(LoginStatus.OK, runBlocking { db.config.joinRemoteProject(url, "trip", "secret", type) })
+        assertEquals(LoginStatus.SSO_TOKEN_MISMATCH, trip.join("wrong"))
+        assertEquals(LoginStatus.OK, trip.join("secret"))
         val local = db.getProjects().single()
         assertEquals("Trip", local.name)
         sync(local.id)
@@ -102,11 +132,9 @@
         assertEquals(setOf("Kept", "Doomed"), db.getBills(local.id).map { it.what }.toSet())
 
         // A bill made here, and two changes made on the server.
-        val mine = DBBill(0, 0, local.id, bob.id, 12.5, 1714600000, "Mine", 1, "n", "n", 0, "", 0)
-        mine.billOwers = listOf(DBBillOwer(0, 0, ann.id), DBBillOwer(0, 0, bob.id))
-        db.addBill(mine)
-        send("DELETE", "$project/bills/$doomed", null, auth)
-        send("POST", "$project/bills", "what=Fresh&payer=1&payed_for=2&amount=3&date=2024-05-02", auth)
+        addLocalBill(local.id, "Mine")
+        trip.deleteBill(doomed)
+        trip.addBill("what=Fresh&payer=1&payed_for=2&amount=3&date=2024-05-02")
         // This sync has to push Mine, drop Doomed (which the server deleted) and pull Fresh.
         sync(local.id)
 
@@ -116,11 +144,8 @@
         assertTrue(bills.values.all { it.state == 0 && it.remoteId != 0L })
         // Fresh's ower was remote member 2, translated to Bob's local id.
         assertEquals(listOf(bob.id), bills.getValue("Fresh").owerIds)
-        val body = send("GET", "$project/bills", null, auth)
-        // COSPEND wraps the bill list in an object under "bills", while IHATEMONEY returns a bare
-        // array.
-        val remote = if (cospend) JSONObject(body).getJSONArray("bills") else JSONArray(body)
-        val pushed = (0 until remote.length()).map { remote.getJSONObject(it) }.single { it.getString("what") == "Mine" }
+        assertEquals(setOf(ann.id, bob.id), bills.getValue("Mine").owerIds.toSet())
+        val pushed = trip.bills().single { it.getString("what") == "Mine" }
         assertEquals(bills.getValue("Mine").remoteId, pushed.getLong("id"))
         assertEquals(12.5, pushed.getDouble("amount"), 0.0)
         // The payer is sent as Bob's remote id, 2, not as his local id.
@@ -128,6 +153,14 @@
         assertEquals(2, pushed.getJSONArray("owers").length())
         // Each successful sync sends one project_synced, and nothing else is broadcast.
         assertEquals(listOf("project_synced", "project_synced"), actions())
+    }
+
+    private fun refusedPassword(type: ProjectType) {
+        val trip = Trip(type)
+        trip.addBill("what=Kept&payer=1&payed_for=1&payed_for=2&amount=10&date=2024-05-01")
+        assertEquals(LoginStatus.OK, trip.join("secret"))
+        val local = db.getProjects().single()
+        sync(local.id)
 
         // The server refuses a changed password: the sync fails and asks for the login again.
         db.updateProject(local.id, password = "changed")
@@ -136,6 +169,29 @@
         assertEquals(listOf("project_sync_failed", "token_mismatch"), actions())
         assertEquals(local.id, broadcasts[0].getLongExtra("net.nortetra.cowspent.broadcast_project_id", 0))
         assertTrue(broadcasts[0].getStringExtra("net.nortetra.cowspent.broadcast_error_message")!!.contains("HTTP 401"))
+
+        // A bill made while the login is refused stays here as new and does not reach the server.
+        addLocalBill(local.id, "Mine")
+        broadcasts.clear()
+        sync(local.id)
+        assertEquals("project_sync_failed", actions().first())
+        val waiting = db.getBills(local.id).single { it.what == "Mine" }
+        assertEquals(1, waiting.state)
+        assertEquals(0L, waiting.remoteId)
+        assertEquals(listOf("Kept"), trip.bills().map { it.getString("what") })
+
+        // With the right password the next sync delivers it, and the one after does not repeat it.
+        db.updateProject(local.id, password = "secret")
+        broadcasts.clear()
+        sync(local.id)
+        sync(local.id)
+        assertEquals(listOf("project_synced", "project_synced"), actions())
+        val bills = db.getBills(local.id)
+        assertTrue(bills.all { it.state == 0 })
+        // Lists rather than sets, so that a duplicate on either side fails.
+        val remote = trip.bills().map { it.getString("what") to it.getLong("id") }.sortedBy { it.second }
+        assertEquals(listOf("Kept", "Mine"), remote.map { it.first }.sorted())
+        assertEquals(remote, bills.map { it.what to it.remoteId }.sortedBy { it.second })
     }
 
     private fun sync(projectId: Long) {
@@ -147,6 +203,15 @@
     }
 
     private fun actions() = broadcasts.map { it.action!!.substringAfterLast('.') }
+
+    /** Adds a bill on this side only, paid by Bob for every member and not pushed yet. */
+    private fun addLocalBill(projectId: Long, what: String) {
+        val members = db.getMembers(projectId, null)
+        val bob = members.first { it.name == "Bob" }
+        val bill = DBBill(0, 0, projectId, bob.id, 12.5, 1714600000, what, 1, "n", "n", 0, "", 0)
+        bill.billOwers = members.map { DBBillOwer(0, 0, it.id) }
+        db.addBill(bill)
+    }
 
     /** One request to the server, as curl would send it; returns the body. */
     private fun send(method: String, path: String, form: String?, basicAuth: String?): String {
